DeferredInvocation accepts any selector and any pair of captured values. A selector outside 0 through 29 silently runs the open-interest callback, and a pair that does not suit its selector only fails with ClassCastException when invoke() finally runs, far from the code that built it. Bad input should be refused when the object is constructed, with an IllegalArgumentException that names the selector and, for a mismatched pair, the types received. Selector 29 must keep meaning the open-interest callback, null captures must stay acceptable, and correctly built instances must behave as they do today.

The constructor today copies its three arguments into fields and does nothing else; its own comment says the selector is stored without a range check. All judgement about whether the arguments make sense is left to invoke(), which may run much later or never. For a class whose whole purpose is to separate capture from execution, that is the worst moment to learn the capture was wrong.

Two different mistakes hide behind this. The first is an unknown selector. The switch in invoke() ends in a default branch that casts to OpenInterestUIItem and MutableState and calls the open-interest callback, and that branch serves 29 together with every unlisted number, negative ones included. Nothing separates a deliberate 29 from a typo.

The second is a valid selector with the wrong pair. The comment above invoke() says plainly that such a pair is not caught at construction and raises ClassCastException on the first call. The stack trace then points at whatever triggered the callback, not at the line that paired the values with the selector, which is the line that needs fixing.

A concrete case is selector 17 with two strings, say "tag" and "text". At present the object is built without complaint, and invoke() throws ClassCastException on the cast of the second value to Throwable. With the check in place the constructor throws IllegalArgumentException reading "classId 17 does not accept class java.lang.String and class java.lang.String", and no half-usable object exists.

The other example is selector 42 with an OpenInterestUIItem and a MutableState. At present this runs the open-interest callback as if 29 had been given. Afterwards the constructor throws IllegalArgumentException with "Unknown classId 42". The same selector with two strings currently gives a cast failure mentioning OpenInterestUIItem, which is actively misleading, because the real fault is the number; it now gets that same "Unknown classId 42" message.

A range check alone is the smaller option, and I considered stopping there. It would cure the silent fallthrough but leave the mismatched pair exactly as late and as far from its cause as it is now. Since each selector implies two parameter types, a selector is only meaningful together with its pair, so I want both judged at once and in one place.

Another option is to wrap the casts in invoke() and rethrow with a better message. That improves the text but not the timing, and it has a worse flaw: a ClassCastException raised inside a target callback would be caught as well and blamed on the captured arguments. Checking before anything runs avoids that confusion entirely.

So I put a private static method, capturesFit, beside the constructor. It switches on the selector, tests both values against the types invoke() casts to, and throws for a selector it does not know. That makes a separate upper-bound constant unnecessary: the list of cases is the range. The constructor calls it before assigning any field, and turns a false result into the exception that lists the two runtime types.

Null needs care. A null passes through a reference cast unchanged, so a null capture reaches its target today and may well be legitimate there. Class.isInstance returns false for null, which would turn a tolerated value into a rejection. The small fits helper therefore accepts null first and only then asks isInstance. For any non-null value isInstance gives the same answer as the cast, so a pair accepted at construction cannot fail the casts in invoke() later.

The exception message carries classes rather than the values themselves. The type is what decides the match, so it is what the developer needs, and printing captured content would add noise and could put user data into a crash log. A null is printed as the word null, which makes it clear when only the other argument is to blame.

In invoke(), the open-interest branch becomes an explicit case 29, with the same call and the same casts. The switch still needs a default so that every path returns or throws, and I make it an IllegalStateException. The constructor is the only way the fields are set, so this should not be reached in ordinary use; it mainly protects someone who later adds a selector to the check and forgets the dispatch.

That points to the cost of this design: the types now stand in two switches that have to agree. I accept it because the alternatives, such as a table of class pairs, still repeat the types next to the casts. The comment on capturesFit says the two must be kept in step. Several existing comments also become untrue, namely the file header, the note on invoke(), the remark about swapping 17 and 18, and the constructor's own, so they change along with the behaviour.

Callers can notice two things. A wrong pair now fails earlier and with a different exception type, and a selector outside 0 through 29 is refused even if its values happen to suit the open-interest callback. I expect the open-interest call site probably passes 29, but that still has to be checked across the construction sites before this goes in, since any other number there would stop working. The constructor signature and the public fields keep their shape.

Tests should pin the boundaries: -1 and 30 are rejected as unknown, while 0 and 29 are accepted with a pair of nulls, which needs no platform objects. Selector 17 with a String and a Throwable constructs, with two strings it throws IllegalArgumentException, and with a String and null it constructs. Selector 18 should show the mirror image. It would also be worth one case per selector with a plain Object as the first value, to prove that every branch really tests it.

@@ -1,10 +1,10 @@
 /*
  * Defers one of thirty two-argument static callbacks until invoke() runs. A caller captures two
  * values and a selector, and invoke() casts the stored values to the parameter types of the chosen
- * target and returns that target's result. Selector values 0 through 28 each pick a named target,
- * and any other value, including negative ones, falls to the open-interest item callback. No field
- * changes after construction, so one instance can be invoked any number of times with the same two
- * arguments.
+ * target and returns that target's result. Selector values 0 through 29 each pick one target. The
+ * constructor rejects any other selector, and any captured value that does not fit the chosen
+ * target. No field changes after construction, so one instance can be invoked any number of times
+ * with the same two arguments.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
 
 public final class DeferredInvocation implements Function0 {
 
-    // Selects which callback invoke() dispatches to
+    // Selects which callback invoke() dispatches to, always 0 through 29
     public final int classId;
 
     /**
@@ -85,9 +85,8 @@
     public final Object second;
 
     /**
-     * The casts happen only here, so a first/second pair that does not match the selector is not
-     * caught at construction. It raises ClassCastException on the first invoke(), while a null
-     * value passes through its cast unchanged to the target.
+     * The constructor has already matched first and second against the selector, so the casts here
+     * do not fail. A null value passes through its cast unchanged to the target.
      */
     @Override
     public final Object invoke() {
@@ -133,8 +132,8 @@
             case 16:
                 return LiveMarketServiceStarter.stopLiveMarketNotificationService$lambda0((Context) this.first, (LiveMarketServiceStarter) this.second);
             // Cases 17 and 18 both hold a tag String first. 17 pairs it with a Throwable and 18
-            // with a second String, so swapping these two ids with the same arguments fails at the
-            // second cast.
+            // with a second String, so the constructor rejects a non-null second value meant for
+            // the other id.
             case 17:
                 return Logger.errorWithTag$lambda2((String) this.first, (Throwable) this.second);
             case 18:
@@ -165,20 +164,101 @@
                 return NfoMfdItemMoneyMarketKt.AdditionalInformationDetails$lambda40$lambda39$lambda38((UiHandler) this.first, (RatingsItem) this.second);
             case 28:
                 return NotificationCategoryKt.Categories$lambda13$lambda10$lambda9((Function1) this.first, (NotificationCategoryModel) this.second);
-            // The default covers 29 and every unlisted selector, so an out-of-range id routes here
-            // and then fails the OpenInterestUIItem cast unless first happens to be one.
+            case 29:
+                return OpenInterestWebViewComponentsKt.ItemUIContent$lambda2$lambda1((OpenInterestUIItem) this.first, (MutableState) this.second);
+            // Only reached if a selector is added to capturesFit() but not here.
             default:
-                return OpenInterestWebViewComponentsKt.ItemUIContent$lambda2$lambda1((OpenInterestUIItem) this.first, (MutableState) this.second);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * The argument order is first, second and then the selector, which is stored without a range
-     * check.
+     * The argument order is first, second and then the selector.
+     *
+     * @throws IllegalArgumentException if classId is not 0 through 29, or if a non-null captured
+     *     value is not of the type that the selected target takes
      */
     public DeferredInvocation(Object first, Object second, int classId) {
+        if (!capturesFit(first, second, classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not accept "
+                    + (first == null ? null : first.getClass()) + " and "
+                    + (second == null ? null : second.getClass()));
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
+
+    // The types listed here must stay in step with the casts in invoke().
+    private static boolean capturesFit(Object first, Object second, int classId) {
+        switch (classId) {
+            case 0:
+                return fits(OCLTPUIModel.class, first) && fits(FnoOptionChainLTPFragment.class, second);
+            case 1:
+                return fits(OCOIUIModel.class, first) && fits(FnoOptionChainOIFragment.class, second);
+            case 2:
+                return fits(Function1.class, first) && fits(FundsItem.class, second);
+            case 3:
+                return fits(Function1.class, first) && fits(TagItem.class, second);
+            case 4:
+                return fits(UIEventHandler.class, first) && fits(CompanyFundamentalsUIModel.class, second);
+            case 5:
+                return fits(UIEventHandler.class, first) && fits(String.class, second);
+            case 6:
+                return fits(EquityCardWatchlistTypeBasedTabUiModel.class, first) && fits(Function1.class, second);
+            case 7:
+                return fits(UiHandler.class, first) && fits(MfdHeaderRecyclerHandler.class, second);
+            case 8:
+                return fits(UIEventHandler.class, first) && fits(HoldingDetailUiModel.class, second);
+            case 9:
+                return fits(IndicesItemModel.class, first) && fits(String.class, second);
+            case 10:
+                return fits(ScripRequestPayload.class, first) && fits(LifeCycleAwareEquitySocketClient.class, second);
+            case 11:
+                return fits(LightChartWebViewLayout.class, first) && fits(String.class, second);
+            case 12:
+                return fits(LightChartWebViewLayoutV2.class, first) && fits(String.class, second);
+            case 13:
+                return fits(String.class, first) && fits(LiveMarketNotificationAlarmManager.class, second);
+            case 14:
+                return fits(LiveMarketNotificationBuilderManager.class, first) && fits(LiveMarketNotificationAction.class, second);
+            case 15:
+                return fits(LiveMarketNotificationService.class, first) && fits(Boolean.class, second);
+            case 16:
+                return fits(Context.class, first) && fits(LiveMarketServiceStarter.class, second);
+            case 17:
+                return fits(String.class, first) && fits(Throwable.class, second);
+            case 18:
+                return fits(String.class, first) && fits(String.class, second);
+            case 19:
+                return fits(ManageTOTPFragment.class, first) && fits(String.class, second);
+            case 20:
+                return fits(ManageTOTPFragment.class, first) && fits(SetUpTOTPConfigUiModel.class, second);
+            case 21:
+                return fits(MarketTimerHandlerConsumerImpl.class, first) && fits(MarketTimerConfig.class, second);
+            case 22:
+                return fits(UiHandler.class, first) && fits(CurrentFundInformationModel.class, second);
+            case 23:
+                return fits(MultiCategoryOutputModel.class, first) && fits(States.class, second);
+            case 24:
+                return fits(com.weltavio.compose.home.utils.UiHandler.class, first) && fits(Blogs.class, second);
+            case 25:
+                return fits(UIEventHandler.class, first) && fits(CompanyNewsItemDTO.class, second);
+            case 26:
+                return fits(UiHandler.class, first) && fits(FundRank.class, second);
+            case 27:
+                return fits(UiHandler.class, first) && fits(RatingsItem.class, second);
+            case 28:
+                return fits(Function1.class, first) && fits(NotificationCategoryModel.class, second);
+            case 29:
+                return fits(OpenInterestUIItem.class, first) && fits(MutableState.class, second);
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
